When the sales chart is asked for a second date range while the first is still loading, both answers reach the view in whatever order they arrive. A slow answer for the earlier range can replace the chart for the range chosen last, and whichever request ends first hides the loading state while the other is still running. The chart should only ever show the range asked for last, and loading should stay up until that request ends. A superseded request should no longer report its failure. A request still running at teardown should be dropped too.

Each getData call raises the loading state, starts a request through the model and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription. The chain is bound to the view's lifecycle, which covers the view going away, but a second call on a living view leaves the first request fully active. Both subscribers share the same mRootView, and each one calls hideLoading and showData without knowing whether its range is still the one wanted.

Take getData("2019-01-01", "2019-01-31") followed at once by getData("2019-02-01", "2019-02-28"), with the February answer arriving first. Today February's onNext hides loading and shows its list, then January's onNext hides loading again and shows the January list. The user asked for February last and is left looking at January. With the new behaviour the second call disposes the January subscription before it raises loading, so only the February list ever reaches showData.

The other order is wrong in a quieter way. If January answers first, the present lines take the loading state down and draw January while February is still on its way, so the screen looks finished when it is not. If January fails instead, doOnError hides loading just as early, and the error handler is told about a range nobody wants any more. Once the January subscription is disposed, none of these signals come through, and loading comes down only when February answers or fails.

I want to keep the Disposable of the latest request and dispose it at the start of the next call. The subscriber receives it in onSubscribe, which runs within the subscribe call, before any item or error can be delivered. Overriding that method keeps the chain itself as it is. The Disposable handed over there is the one at the very end of the chain, so disposing it cuts off everything above: the lifecycle binding, the doOnError hook and the move to the main thread.

A number per call, compared inside onNext, would also stop the stale list. It would need the same check in doOnError, though, and the error handler would still hear about the old failure unless onError were guarded as well. It would also let the useless request run to its end. Turning the calls into a stream of ranges with switchMap would work too, but one failed request would end that stream unless errors were caught inside it, which is far more rearranging than this problem deserves.

The order within getData matters a little: the old request goes first, then showLoading runs, so nothing from the old one can undo the new loading state. A previous request that has already finished leaves its Disposable in the field, and disposing it again is harmless, so I do not need to clear the field in onNext or on failure. Asking for the same range twice also drops the first request, which is fine because the second brings the same kind of answer. In the overlapping case showLoading now runs twice with a single hideLoading after it. The view probably treats loading as plain on or off, but that still has to be checked.

At teardown the same step belongs before super.onDestroy(). The lifecycle binding probably ends a running request around that time anyway, but dropping it explicitly means the presenter does not hold on to it, and no late answer meets the cleared fields. The comments on getData and onDestroy have to state the new rules. I add no constructor parameter, so the factory that builds the presenter and the activity that has it injected are unaffected.

A test should use a model whose two answers can be released by hand. It should release the second before the first and check that showData is called once, with the second list. A second case should release or fail the first one early and check that hideLoading is not called until the second ends, and that the error handler stays silent about the first. A single call that succeeds or fails should behave as it does today.

@@ -17,6 +17,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.GiveChartContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request of the latest getData call, kept so that the next call can drop it. It may have
+     * finished already, in which case disposing it does nothing.
+     */
+    private Disposable mDataRequest;
 
 
     @Inject
@@ -49,10 +55,13 @@
     }
 
     /**
-     * The start date is named stratDate here and is passed through unchanged. Loading is hidden
-     * when onNext runs or the request fails.
+     * The start date is named stratDate here and is passed through unchanged. Only the latest call
+     * counts: a request still running from an earlier call is dropped, so it can neither replace
+     * the list of the newer range nor hide the loading state of the newer request. Loading is
+     * hidden when onNext runs or the latest request fails.
      */
     public void getData(String stratDate,String endDate) {
+        cancelDataRequest();
         mRootView.showLoading();
         // observeOn comes before doOnError and the subscriber, so both hideLoading calls and
         // showData run on the main thread, not on the io thread that made the request.
@@ -60,6 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(t -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
+                    // Runs within the subscribe call, before any item or error is delivered, so the
+                    // next getData call always finds this request in the field.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDataRequest = d;
+                    }
+
                     // Runs on the main thread. The response list reaches the view without any copy
                     // or check here.
                     @Override
@@ -71,11 +88,23 @@
     }
 
     /**
-     * Clears the fields after the base teardown. A getData call after this point would build its
-     * subscriber with a null error handler.
+     * Drops the request of the last getData call, if there is one. After this neither its result
+     * nor its failure reaches the view or the error handler.
+     */
+    private void cancelDataRequest() {
+        if (mDataRequest != null) {
+            mDataRequest.dispose();
+            mDataRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that is still running, then clears the fields after the base teardown. A
+     * getData call after this point would build its subscriber with a null error handler.
      */
     @Override
     public void onDestroy() {
+        cancelDataRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
